Saving a client group can remove members the user never deselected. The selection is taken only from the first client list that arrives. If the user types a search before the full list has loaded, only the members matching that search are selected, and Save drops the rest. A search matching nobody empties the group.

A member should leave the group only if a list contained them and they were not selected at save time. Members first appearing in a later list should show up selected if eligible. Members that no list contained should remain in the group after saving.

The presenter keeps the selection in `selectedClients`, which is null until something sets it. When a load delivers, `groupClients` is computed as the delivered clients whose id is in `members`, who have an active membership and who are not stubs. If `selectedClients` is still null, it takes that value. From then on no load touches it, and only `onSelectionChanged` replaces it.

That works when the first delivered list is the complete one, but nothing guarantees this. Each search reloads the list and cancels any earlier load, so a user who types quickly enough cancels the initial load before it delivers. The first list to arrive is then a search result, and the selection is seeded from that narrow slice of the group.

The damage happens in `updateCustomGroup`. It writes the ids of `selectedClients` as the whole membership and falls back to `clientGroup.members` only when `selectedClients` is null. Once any list has arrived, the presenter can no longer distinguish a member the user deselected from a member it has never seen. Both are simply absent from the selection, and both are dropped.

Take a group with members 1, 2 and 3, all eligible, and a first delivered list that contains only client 2. Today `groupClients` is [2], `selectedClients` becomes [2], and Save writes [2]. If the first search matches nobody, `selectedClients` becomes an empty list, which is not null, so the fallback does not apply and Save writes an empty membership. Clearing the search afterwards does not help, because the complete list arrives when the selection is already set.

What is missing is a record of which members have not been delivered yet. I put it next to the selection in a small private class, `MemberSelection`, because the two have to change together. It holds `clients`, the selection as the view sees it, and `unseenMembers`, which starts as all the ids in the group. Each delivered list settles the members it contains: they leave `unseenMembers`, and the eligible ones join `clients`.

With the same group, a first list of only client 2 now gives a selection of [2] and leaves 1 and 3 unseen. `memberIds` returns the selected ids followed by the unseen ones, so Save writes [2, 1, 3]. If the search matches nobody, the selection is empty, all three ids are still unseen, and Save writes [1, 2, 3]. When a later list contains clients 1 to 4, clients 1 and 3 join the selection and client 4, who was never a member, does not.

One simpler fix would be to seed only from a load with an empty search text. I decide against it because the selection would then be missing during an early search: matching members would appear unselected, and a tap would report a selection without them. It would also still treat the complete list as an authority on who exists, so a member absent from it would be removed silently on save.

Another option is to recompute the selection from `members` on every load. That would undo the user's choices, which the present null check is there to protect. Settling each member once avoids this. If the user deselects client 3 after it was delivered, client 3 is no longer unseen, so a later list cannot select it again, and Save leaves it out.

Ineligible members need a deliberate decision. Today a delivered member who is a stub or lacks an active membership is left out of the selection, and so is removed on save. I keep that: `settle` marks such a member as seen without adding it to `clients`. The list has then presented that client as not selected, and the saved group matches what the screen says. Keeping the member silently would leave the user with an unselected client who still belongs to the group.

Members who appear in no list at all are treated differently, and this is a visible change. If a complete list lacks member 7, today's Save removes 7, while the new one keeps it. I think that is right, because the user was never offered a choice about 7. It does mean that saving no longer prunes such members as a side effect.

`onSelectionChanged` still replaces the whole selection with the values of the view's multi-selection. I also mark the reported clients as seen there. Otherwise, a member reported before any list contained it would stay in `unseenMembers`, its id would be written twice, and a later load would add the client to the selection a second time. Members missing from the report are not marked as seen merely because they are missing, which is what protects the undelivered ones.

This relies on the view adopting the selection it is handed in `showClients`. That selection can now grow after the first list, whereas today it only changes when the view itself reports something. The fragment passes its own `selectedClients` to `onSelectionChanged`, and it is probably rebuilt from what `showClients` supplies, but that should be checked. If it were filled only once, the next tap would report a selection without the newly added members, and they would be dropped because they already count as seen. To give the view the right data, `settle` has to run before `showClients`, so the list and its selection always agree.

Saving before anything has loaded needs no special branch any more. The selection is empty and every id is unseen, so `memberIds` yields the existing members in their existing order, as the null fallback does today. `onAttachView` likewise hands the cached list over with `selection.clients`, which is never null, so the `orEmpty` calls go. `groupClients` only fed the seeding, so it goes as well, and the eligibility condition moves into `settle`.

Tests should pin down the saved ids for these situations: a narrow first list, an empty first list, and a save before any load. A further case should deliver a narrow list, then a wide one, and check the selection passed to `showClients` as well as the saved members. The last two should confirm that a deselected member stays out after another load, and that a delivered stub member is still removed on save. When the first list contains every member, the selection and the saved order should be what they are today.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for choosing which clients belong to a client group and saving that choice. Each
  * search reloads the client list through loadClients, which cancels any earlier load, sorts it and
- * hands it to the view together with the current selection. The selection is seeded from the
- * group's eligible members on the first delivered load, then replaced by the view's
- * multi-selection. Saving writes the selected user ids as the group's members.
+ * hands it to the view together with the current selection. Every delivered list settles the group
+ * members it contains for the first time: eligible ones join the selection, the others stay out of
+ * it. The view's multi-selection replaces the selection. Saving writes the selected user ids as the
+ * group's members, followed by the members that no list has contained yet.
  */
 package com.quanebex.app.ui.clientgroups
 
@@ -34,12 +35,11 @@
 
     private val actionCounter = ActionCounter(startListener = { view?.showLoading(true) }, stopListener = { view?.showLoading(false) })
 
-    private var groupClients: List<Client>? = null
     /**
-     * Stays null until a load delivers or the view reports a selection; once set, later loads
-     * never overwrite it.
+     * Later loads only add members that no earlier list contained; they never undo a choice made
+     * in the view.
      */
-    private var selectedClients: List<Client>? = null
+    private val selection = MemberSelection(clientGroup)
 
     private var searchText = ""
     private var clients: List<Client>? = null
@@ -47,9 +47,9 @@
 
     @SuppressLint("CheckResult")
     private fun updateCustomGroup() {
-        // If no load has delivered yet, selectedClients is null and the group keeps its existing
-        // members.
-        groupRepo.updateGroup(clientGroup.copy(members = selectedClients?.map { it.user.id } ?: clientGroup.members))
+        // Members that no list has contained yet are written back, so saving before the first load
+        // or after a narrow search removes nobody the user had no chance to deselect.
+        groupRepo.updateGroup(clientGroup.copy(members = selection.memberIds()))
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(actionCounter)
             .subscribeBy(onError = {
@@ -78,17 +78,10 @@
                     Timber.d(it, "Clients getting error")
                 }, onNext = {
                     clients = it
-                    groupClients = it.filter {
-                        // Only members with an active membership who are not stubs count as group
-                        // clients.
-                        members.any { id -> id == it.user.id && it.user.hasActiveMembership() && !it.user.isStub }
-                    }
-                    if (selectedClients == null){
-                        // Only the first delivered list seeds the selection, so choices made
-                        // before a later search survive it.
-                        selectedClients = groupClients
-                    }
-                    view?.showClients(it, selectedClients.orEmpty())
+                    // Settling comes first, so members that appear for the first time in this list
+                    // are already selected when the view receives it.
+                    selection.settle(it)
+                    view?.showClients(it, selection.clients)
                     view?.updateSelection()
                 })
     }
@@ -113,8 +106,9 @@
     }
 
     fun onSelectionChanged(multiSelection: SparseArray<Client>) {
-        // The whole selection is replaced by the view's current multi-selection values.
-        selectedClients = multiSelection.valueList()
+        // The whole selection is replaced by the view's current multi-selection values. Members
+        // that no list has contained yet cannot be part of that choice and stay in the group.
+        selection.replaceWith(multiSelection.valueList())
         view?.updateSelection()
     }
 
@@ -127,13 +121,60 @@
         // once, so the screen is not empty while the new load runs.
         loadClients(searchText)
         clients?.let {
-            view.showClients(it, selectedClients.orEmpty())
+            view.showClients(it, selection.clients)
             view.updateSelection()
         }
     }
 
     override fun onPause() {
         loadDisposable?.dispose()
+    }
+
+    // -----------------------------------------------------
+    // ----- Selection
+    // -----------------------------------------------------
+
+    /**
+     * The selected clients, together with the group members the user could not decide on yet
+     * because no delivered list has contained them.
+     */
+    private class MemberSelection(group: ClientGroup) {
+
+        var clients: List<Client> = emptyList()
+            private set
+
+        /**
+         * Starts as all members of the group and only ever shrinks.
+         */
+        private var unseenMembers = group.members.toList()
+
+        /**
+         * Takes in the members that [delivered] contains for the first time. Members seen earlier
+         * are skipped, so a client the user has deselected is not selected again.
+         */
+        fun settle(delivered: List<Client>) {
+            val arrived = delivered.filter { it.user.id in unseenMembers }
+            // Only members with an active membership who are not stubs become selected. The others
+            // count as seen all the same, so saving removes them unless the user selects them.
+            clients = clients + arrived.filter { it.user.hasActiveMembership() && !it.user.isStub }
+            markSeen(arrived)
+        }
+
+        fun replaceWith(selected: List<Client>) {
+            clients = selected
+            // Without this, a member selected before any list contained it would be counted twice.
+            markSeen(selected)
+        }
+
+        /**
+         * The ids to save: the selected clients first, then the members not seen yet.
+         */
+        fun memberIds() = clients.map { it.user.id } + unseenMembers
+
+        private fun markSeen(seen: List<Client>) {
+            val seenIds = seen.map { it.user.id }
+            unseenMembers = unseenMembers.filterNot { it in seenIds }
+        }
     }
 
     // -----------------------------------------------------
